The article screen's state observer acts only on errors, yet every state the view model publishes is compared in full with the previous one on the main thread, and each changed state is delivered to an observer that ignores it. Make non-error updates as cheap as possible here. Which errors are shown, and how often, must stay exactly as it is today.

observeState puts distinctUntilChanged directly on stateLiveData, so the equality check runs on whatever ReaderState arrives. Only afterwards does the observer's when look at the type, show an ErrorState through showReaderError and discard everything else. The work is in the wrong order: the expensive step is applied to all states, and the cheap type test that makes most of them irrelevant comes last. LiveData delivers on the main thread, so this competes with scrolling and layout. How much each comparison costs depends on the ReaderState classes; a state that carries article content with structural equality is probably the costly case, and that still has to be checked.

I want to narrow each state to an ErrorState or null first, and let distinctUntilChanged work on that narrowed value. For a run of ordinary states the comparison is then null against null, whatever the states contain, and the final observer is not called again until an error appears or goes away. The narrowing itself is a single safe cast, and map comes from the same androidx.lifecycle package as the distinctUntilChanged extension already imported.

The tempting alternative is to filter out non-error states entirely before the distinct step, but that changes behaviour. Take an ErrorState A, then an ordinary state, then an ErrorState equal to A. Today the ordinary state sits between the two errors, so both are shown. With the ordinary state dropped, the second error would look like a repeat and vanish. Mapping to null keeps that gap: the sequence becomes A, null, A, and the error is shown twice as before. Another option is to map straight to the error property, but then equality would be judged on that property instead of on ErrorState itself, and the two need not agree. Keeping the ErrorState as the compared value leaves the existing notion of a repeat alone.

Two sequences show the effect. For three different ordinary states in a row, the present code makes two comparisons between full states and calls the observer three times for nothing; afterwards it compares null with null twice and calls the observer once, with null, because the first value always passes. For two equal ErrorStates in a row, both versions call showReaderError once. A null state is ignored now and is still ignored, since the safe cast gives null and the observer skips it.

The comment above observeState has to explain why the narrowing comes first and why null is kept, because a later cleanup could easily turn it into a filter. A test should pin down that equal consecutive errors are shown once, that an equal error after an ordinary state is shown again, and that ordinary states never reach showReaderError. Counting equals calls on a fake ordinary state would cover the performance side, if ReaderState can be subclassed from a test.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import com.evdarix.onereader.data.SharedPrefKeys
 import com.evdarix.onereader.feature.base.view.OrFallbackView
@@ -125,19 +126,21 @@
     }
 
     /**
-     * distinctUntilChanged drops a state equal to the previous one, so a repeated equal error is
-     * shown once; states other than ErrorState are ignored here.
+     * Only ErrorState matters here, so every other state is reduced to null before
+     * distinctUntilChanged compares it; full non-error states are never checked for equality.
+     * The nulls must not be filtered out: a repeated equal error is shown once, but an equal
+     * error that follows some other state is shown again.
      */
     private fun observeState() {
         viewModel
             .stateLiveData
+            .map { readerState: ArticleReaderViewModel.ReaderState? ->
+                readerState as? ArticleReaderViewModel.ReaderState.ErrorState
+            }
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { readerState: ArticleReaderViewModel.ReaderState? ->
-                when (readerState) {
-                    is ArticleReaderViewModel.ReaderState.ErrorState -> {
-                        showReaderError(readerState.error)
-                    }
-                    else -> Unit
+            .observe(viewLifecycleOwner) { errorState ->
+                if (errorState != null) {
+                    showReaderError(errorState.error)
                 }
             }
     }
